`isInstance` and `isAssignableFrom` often give wrong answers, because `checkCast` does not follow the Java assignment rules.

- An array value is judged by its component's class number. A `Bar[]`, where `Bar` extends `Foo`, is therefore reported assignable to `Foo` itself.
- `int[][]` is accepted as an `Object[][]`.
- Two codes for the same primitive array that differ only in flag bits are rejected.
- An interface is recognised only when the value's own class declares it directly. Interfaces inherited from a superclass or a superinterface are missed.

Arrays should be accepted only by `Object`, `Cloneable`, `Serializable` or a compatible array type. Classes should match their interfaces wherever those interfaces come from.

`checkCast` takes two codes in the packed layout that `buildObjectInfo` produces. The magic sits in the top byte, a flags byte comes next, and the low 16 bits hold a class number or primitive code. After the equality shortcut it bails out early for primitive magics and for a `0xc9` destination. It then has only two real branches: one for a plain-class destination (`magic == 0x34`) and one for an array value (`othermagic == 0xd5`).

The class branch never looks at what the value is. It computes `classNum` from the low 16 bits of the value's code. For an array that number is the component class, not anything belonging to the array.

Take a destination `Foo` with class number 7, code `0x34800007`. Take a value `Bar[]`, where `Bar` is class 9 and extends `Foo`. `forName` gives `Bar[]` magicNumber `0xd5000081` and componentType `0x00090000`, so `buildObjectInfo` yields `0xd5810009`. The masked comparison sets `0x34000007` against `0xd5010009` and fails. `Foo` is not an interface and has a superclass, so the loop walks up from class 9, finds 7 and returns true. An array of `Bar` is reported assignable to `Foo`, which Java forbids. The interface path has the same flaw: an array of a class that implements some interface is accepted as that interface.

The array branch is wrong in a different way. It rebuilds both sides as fake class codes from `sCodes&0x00f0ffff`, even when the component is a primitive code.

Take `Object[][]` with Object as class 1, code `0xd5820001`. Take `int[][]` from `forName`: magicNumber `0xd5000022`, type `0xc9000000`, componentType `0x0a000000`, which packs to `0xd522000a`. The dimension nibbles match, and the recursion compares `0x34800001` with `0x3420000a`. The root class has no superclass, so this returns true, and `int[][]` passes as `Object[][]`.

Primitive codes can also be treated as class numbers and looked up in the superclass chain. A `0xc9` destination never matches anything but an identical code. Yet `forName("[I")` stores flags `0x21` while `getComponentType` builds `0xc9000001`. Two codes for `int[]` therefore disagree in the flags byte, and one is rejected against the other.

The interface test has its own gap. It calls `getInterfacesNative(classNum)` once and scans the result. A class that inherits an interface from its superclass fails the test. So does an interface that extends another one.

I want to keep `checkCast` as the single entry point, since `isInstance` and `isAssignableFrom` both go through it. The plan is to sort the cases by what the value is before any class number gets used.

If the value's magic is `0xc9` or `0xd5`, a plain-class destination only accepts it when it is the root class or an array interface. Under the existing convention the root class is the one whose `getSuperclassNumberNative` is -1. The array interfaces are `Cloneable` and `Serializable`. For the interface names I resolve class numbers through `getClassNumberNative`, wrapped so that a throw turns into -1. The 16-bit numbers from the codes never equal -1, so a missing class simply never matches. `forName` passes dotted names like "java.lang.Object" to that native, so dotted names are probably what it expects. The `sIsInterface` argument already tells the plain-class case which of the two rules applies.

An array destination goes to a separate method that works on dimensions and component kinds. A one-dimensional primitive array (`0xc9`) counts as one dimension with a primitive component, whatever its flags byte says. For `0xd5` codes the dimension count comes from the low nibble of the flags byte, and flag nibble `0x20` marks a primitive component, the same test `getNameFromInfo` uses.

With equal dimensions, a primitive component on either side matches only the identical primitive code on both sides. Two class components are compared by a recursive `checkCast` on plain `0x34` codes. The interface flag for that recursion comes from `getAccessFlagsNative(...)&0x200`, the same test `forName` and `isInterface` use. The old code read the destination's `0x00400000` bit instead, and that bit is not reliable on plain-class codes because `getComponentType` stamps `0x80` on every class component and `getSuperclass` always stamps `0x80`.

When the destination has fewer dimensions, the value's component at that depth is itself an array. The destination component must then be a class that accepts arrays, so `Object[]` and `Cloneable[]` both take `Foo[][]`, and `int[][]` takes nothing deeper. More dimensions on the destination side always fail.

In the plain-class branch, the "same class" test should compare class numbers only. The old mask `0xff0fffff` dropped the upper flag nibble, where codes for one class built in different places carry `0x40` or `0x80`. Once that test moves to class numbers, the synthetic codes in the array recursion can carry an empty flags byte.

The interface test becomes a helper that walks the value's superclass chain. At each class it checks every declared interface, and recurses into those interfaces to catch superinterfaces. Interface graphs are acyclic and the superclass chain ends at -1, so the recursion terminates. The helper keeps the existing treatment of a null result from `getInterfacesNative` as "no interfaces". The superclass walk for non-interface destinations stays as it is; it is only no longer reached with array values.

Now the examples on the new code. `Foo` against `Bar[]` (`0x34800007`, `0xd5810009`) hits the array-value case with a plain-class destination. `getSuperclassNumberNative(7)` is not -1 and `Foo` is not an interface, so the result is false. `Object[][]` against `int[][]` (`0xd5820001`, `0xd522000a`) reaches the array comparison with two dimensions on each side. Only the value side is primitive, so the result is false. `Object[]` against `int[][]` still gives true, because the value has more dimensions and Object is the root class. `int[]` as `0xc921000a` against `0xc901000a` now gives true, because both are primitive with code `0x0a`. A class whose superclass declares the destination interface now gives true where it gave false.

Other cases keep their results. `Object[]` against a one-dimensional `int[]` stays false. A primitive against anything but itself stays false. A class value against an array destination still ends at the final `return false`. Object still accepts any class. The early test loses its `magic == 0xc9` part, because a `0xc9` destination is now handled in the array comparison; a class value still cannot reach it. The comments that described the old array branch and the flag-bit interface test go away with the code they described. The `checkCast` doc should say that `sIsInterface` only matters for a plain-class destination.

A test should pin down several cases:
- `Foo.isAssignableFrom(Bar[].class)` is false.
- `Object.class`, `Cloneable.class` and `Serializable.class` all accept every array.
- `Runnable` rejects `Thread[]`.
- `Object[][]` rejects `int[][]` while `Object[]` accepts it.
- `Foo[]` accepts `Bar[]` and `Bar[]` rejects `Foo[]`.
- `int[]` from `forName("[I")` and from `getComponentType` of `int[][]` accept each other.
- An interface reached through a superclass or a superinterface is recognised.

@@ -93,7 +93,8 @@
 	
     /**
      * sCodes is the destination type and tCodes the value's type, both in the packed layout that
-     * buildObjectInfo produces.
+     * buildObjectInfo produces. sIsInterface tells whether the destination is an interface and is
+     * only consulted when the destination is a plain class.
      */
     boolean checkCast(int sCodes, boolean sIsInterface, int tCodes) {
 
@@ -103,16 +104,25 @@
 	int magic = (sCodes & 0xff000000) >>> 24;
 	int othermagic = (tCodes & 0xff000000) >>> 24;
 	
-	//An array/primitive can only be cast from another array primitive
-	if (magic == 0x8b || magic == 0xc9 || othermagic == 0x8b)
+	//A primitive only matches itself, which the equality test above already covers
+	if (magic == 0x8b || othermagic == 0x8b)
 	    return false;
 	
 	int thisClassNum = sCodes&0x0000ffff;
 	int classNum = tCodes&0x0000ffff;
 	
+	// The low 16 bits of an array code hold its component's class number or primitive code,
+	// never a number for the array itself, so array values never reach the class walk below.
+	if (othermagic == 0xc9 || othermagic == 0xd5) {
+	    if (magic == 0x34) {
+		return acceptsArrays(thisClassNum, sIsInterface);
+	    }
+	    return checkArrayCast(sCodes, tCodes);
+	}
+	
 	if (magic == 0x34) {
-	    //same class
-	    if ((sCodes & 0xff0fffff) == (tCodes & 0xff0fffff)) {
+	    //same class, whichever flag bits the two codes carry
+	    if (thisClassNum == classNum) {
 		
 		return true;
 		
@@ -121,18 +131,8 @@
 		//class implements interface	
 		if (sIsInterface) {
 		    
-		    int[] interfaces = getInterfacesNative(classNum);
-		    
-		    if(interfaces == null)
-			return false;
-		    
-		    for (int i =0;i<interfaces.length;i++) {
-			
-			if (thisClassNum == interfaces[i]) {
-			    return true;
-			}
-		    }
-		    return false;
+		    // Interfaces declared by a superclass or inherited through a superinterface count too.
+		    return implementsInterface(classNum, thisClassNum);
 		    
 		    //class implements class	
 		} else {
@@ -152,32 +152,41 @@
 		    return false;
 		}
 	    }
-	} else if (othermagic == 0xd5) {
-	    
-	    // The array dimension count sits in the low nibble of the flags byte, bits 16 to 19.
-	    int dimsLeft = (sCodes & 0x000f0000);
-	    int dimsRight = (tCodes & 0x000f0000);
-	    if (dimsLeft != dimsRight) {
-		// An array whose component class has no superclass accepts any array with more dimensions.
-		// Every other dimension mismatch fails.
-		if (dimsLeft < dimsRight &&
-		    getSuperclassNumberNative(thisClassNum) == -1) {
-		    return true;
-		} else {
-		    return false;
-		}
+	}
+	return false;
+    }
+
+    /**
+     * Compares an array value against an array destination. The dimension count sits in the low
+     * nibble of the flags byte. One-dimensional primitive arrays carry the 0xc9 magic, and deeper
+     * arrays with a primitive component carry the flag nibble 0x20.
+     */
+    boolean checkArrayCast(int sCodes, int tCodes) {
+
+	int magic = (sCodes & 0xff000000) >>> 24;
+	int othermagic = (tCodes & 0xff000000) >>> 24;
+	if (magic != 0xc9 && magic != 0xd5)
+	    return false;
+	
+	int dimsLeft = (magic == 0xc9) ? 1 : ((sCodes & 0x000f0000) >>> 16);
+	int dimsRight = (othermagic == 0xc9) ? 1 : ((tCodes & 0x000f0000) >>> 16);
+	boolean primLeft = (magic == 0xc9) || ((sCodes & 0x00f00000) == 0x00200000);
+	boolean primRight = (othermagic == 0xc9) || ((tCodes & 0x00f00000) == 0x00200000);
+	int thisClassNum = sCodes&0x0000ffff;
+	int classNum = tCodes&0x0000ffff;
+	boolean componentIsInterface = !primLeft && (getAccessFlagsNative(thisClassNum)&0x200) != 0;
+	
+	if (dimsLeft == dimsRight) {
+	    if (primLeft || primRight) {
+		// A primitive component only matches the same primitive, whatever the flags say.
+		return primLeft && primRight && thisClassNum == classNum;
 	    }
-	    
-	    // Keeps the upper flag nibble and the class number, drops magic and dimensions, and then
-	    // stamps the class magic on both. The recursive call then compares the component types as
-	    // plain classes.
-	    int checkA = (sCodes&0x00f0ffff);
-	    int checkB = (tCodes&0x00f0ffff);
-	    checkA |= (0x34000000);
-	    checkB |= (0x34000000);
-	    // Bit 0x00400000 is flag 0x40 moved into the flags byte, the flag that forName sets for
-	    // interfaces.
-	    return checkCast(checkA,(sCodes&0x00400000) != 0,checkB);
+	    // Both components are classes, so they are compared as plain classes.
+	    return checkCast(0x34000000 | thisClassNum, componentIsInterface, 0x34000000 | classNum);
+	}
+	if (dimsLeft < dimsRight && !primLeft) {
+	    // The value's component at this depth is itself an array.
+	    return acceptsArrays(thisClassNum, componentIsInterface);
 	}
 	return false;
     }
@@ -302,6 +311,29 @@
     private static native String getClassNameByClassNumberNative(int classNumber);
 
     private static native int getClassNumberNative(String name);
+
+    /**
+     * A plain class accepts an array value only if it is the root class, which has no
+     * superclass, or one of the two interfaces that every array implements.
+     */
+    private static boolean acceptsArrays(int classNum, boolean isInterface) {
+	
+	if (!isInterface)
+	    return getSuperclassNumberNative(classNum) == -1;
+	return classNum == lookupClassNumber("java.lang.Cloneable")
+	    || classNum == lookupClassNumber("java.io.Serializable");
+    }
+
+    /**
+     * Gives -1 when the native lookup throws, a value that never equals a class number.
+     */
+    private static int lookupClassNumber(String name) {
+	try {
+	    return getClassNumberNative(name);
+	} catch (Throwable e) {
+	    return -1;
+	}
+    }
     
 	/**
 	 *	<p>
@@ -470,6 +502,26 @@
      * A null result means the class has no interfaces, and callers treat it that way.
      */
     private static native int[] getInterfacesNative(int classNumber);
+
+    /**
+     * Tells whether classNum has interfaceNum among its own interfaces, their superinterfaces or
+     * the interfaces of any superclass.
+     */
+    private static boolean implementsInterface(int classNum, int interfaceNum) {
+	
+	while (classNum != -1) {
+	    int[] interfaces = getInterfacesNative(classNum);
+	    if (interfaces != null) {
+		for (int i =0;i<interfaces.length;i++) {
+		    if (interfaces[i] == interfaceNum || implementsInterface(interfaces[i], interfaceNum)) {
+			return true;
+		    }
+		}
+	    }
+	    classNum = getSuperclassNumberNative(classNum);
+	}
+	return false;
+    }
 	
 	/**
 	 *	@return	The <i>int</i> representation of the modifiers originally used to create
